The device helper can only drop the player straight onto a spot, one fix at a time. Nothing lets a test walk the player gradually toward a place. Tests of proximity games, such as hot and cold, have to work out the in-between coordinates by hand. The fixes they produce also say nothing about movement: no heading, no speed. Tests should be able to walk from wherever the player stands toward a place or a game location in a chosen number of second-apart fixes. Each fix should carry the direction and pace of the walk, and tests should be able to ask how far the player still is from a location.

Today every GPS fix goes through the three-argument walkTo. It lets a second of main-thread clock pass, builds a GPS_PROVIDER Location with the given latitude, longitude and accuracy, and stamps it with the wall time and elapsed realtime. It then hands the fix to the shadow location manager through gps().simulateLocation and idles the main looper. The overload for a ParcelGameLocation forwards the location's coordinates with an accuracy of 5. playFromIntro uses the same path for the good fix at the park's entrance that enables Play, and walkUntil uses it to hop from one stored location to the next.

Every move is therefore a teleport. The helper does not remember where the previous fix put the player, so it cannot interpolate between two places. The hot and cold test already works around this: it computes each step as target longitude plus a fraction times the distance back to START_LONGITUDE, doing by hand what the device part of the tests should offer. Any other game that reacts to the player drawing nearer would need the same arithmetic, so the gap is worth closing here.

I also want the stepped fixes to look like a moving receiver. A real GPS reports a bearing and a speed once the device moves. The fixes built now carry neither, so a game that reads them would only ever see a standing player.

My plan is for the helper to remember the last fix it gave. A private static Location field, here, is null on a fresh device and is set each time a fix is simulated. install() resets it next to the NavigationDataHub setup, because install() is where a test declares a new device. Static fields in the test classes survive from one test to the next, so without that reset one test's last position would leak into the next test's walk.

I also considered asking the location manager for its last known GPS location instead of keeping a field. Whether that survives the provider being switched off, as the intro test does, depends on shadow behaviour that still has to be checked. A field in this class has no such doubt and stays under our control, so I keep the field.

To share the work, the body of walkTo is split in two. A private fix(latitude, longitude, accuracy) builds and stamps the Location exactly as the present lines do. A private simulate(location) hands it to gps().simulateLocation, records it in here, and idles the main looper. walkTo keeps its pass(1000) and calls both, so every existing caller sends the same fix at the same moment as before. The only extra effect is that the position is remembered. Its comment, "a second after the last one", stays true.

The new public method is walkToward(latitude, longitude, steps, accuracy). It takes the starting point from a private standing(), which gives here, or, before any fix, a fix at START_LATITUDE and START_LONGITUDE. That default follows the constant's own comment: the park's entrance is where the player stands before a game. For i from 1 to steps, each step lets a second pass, then places a fix at the start plus i/steps of the way to the target. The last fix therefore lands exactly on the target rather than short of it. The arithmetic is double times int divided by int, so there is no integer truncation.

Each stepped fix also gets a bearing and a speed. The bearing is the previous position's bearingTo the new fix, and the previous position is standing() read before the step. The speed is the previous position's distanceTo the new fix, read as meters per second. I do not divide by a time difference, because the stamps come from the test clock and a zero gap would break the division. Since every step is exactly one pass(1000) apart, the distance covered is the speed. Plain walkTo stays without bearing or speed, because adding them there would change the fixes that every current game test already relies on.

A count below one makes no sense: zero steps would do nothing silently, and the fraction i/steps would be meaningless. walkToward throws an IllegalArgumentException naming the bad value, so that a mistaken call fails loudly.

I add two conveniences in the spirit of walkTo(ParcelGameLocation). walkToward(ParcelGameLocation, steps) walks toward a stored game location with good fixes of accuracy 5. distanceTo(ParcelGameLocation) gives the meters between where the player stands and the location, through Location.distanceBetween. It falls back to the park's entrance before any fix, for the same reason walkToward does. With that, a test can assert that a hint changes as the distance shrinks without recomputing geodesy itself.

Here is a worked example. On a fresh device, walkToward(45.7772, 4.855, 3, 5) starts from 45.7754, 4.855. It sends fixes at latitudes 45.7760, 45.7766 and 45.7772 at one second intervals. Each step covers 0.0006 degrees of latitude, about 66.7 meters north, so each fix carries a bearing of about 0 degrees and a speed of about 66.7. The current lines can only reach those points through three separate walkTo calls whose coordinates the test computes itself, and those fixes would carry no bearing or speed.

A second example starts where an earlier walkTo left the player, say on a game location. Walking toward that same location in 2 steps gives two fixes on the spot, each with a speed of 0. distanceTo that location reads 0 throughout. This is the standing-still case, and it does not divide by anything.

Existing callers see no difference. install(), walkTo in both forms, playFromIntro and walkUntil keep their signatures and send the same fixes, and the hot and cold test's hand-made steps still compile and behave the same. The only behavioural addition is the remembered position, which nothing read before.

A test of the helper should pin three things down. After walkToward with n steps, the last fix equals the target's coordinates. distanceTo the target is then near zero. The speeds and bearings of the steps match the step length and direction, for example about 66.7 and about 0 in the northward walk above. A test should also confirm that a fresh install starts a walk from the park's entrance even after an earlier test left the player elsewhere.

@@ -65,6 +65,7 @@
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		NavigationDataHub.newInstance(app);
+		here = null;
 		return app;
 	}
 
@@ -116,14 +117,30 @@
 	/** A GPS fix at that place, with that accuracy in meters, a second after the last one */
 	public static void walkTo(double latitude, double longitude, float accuracy) {
 		pass(1000);
+		simulate(fix(latitude, longitude, accuracy));
+	}
+
+	/** A GPS fix at that place, with that accuracy in meters, taken now */
+	private static Location fix(double latitude, double longitude, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	/** Gives the fix to the app, and keeps it as where the player stands */
+	private static void simulate(Location location) {
 		gps().simulateLocation(location);
+		here = location;
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the player stands: the last fix, or the park's entrance before any */
+	private static Location standing() {
+		return here != null ? here : fix(START_LATITUDE, START_LONGITUDE, 5);
 	}
 
 	/** A reading of a sensor of the device */
@@ -147,6 +164,9 @@
 	/** Where the player stands before a game: the park's entrance, 200 m south of its first locations */
 	public static final double START_LATITUDE = 45.7754, START_LONGITUDE = 4.855;
 
+	/** The last GPS fix given to the app, or null on a freshly installed device */
+	private static Location here;
+
 	/** The locations of a stored game */
 	public static List<ParcelGameLocation> locationsOf(long gameId) {
 		return LocalProviderUtils.Factory.get(RuntimeEnvironment.getApplication()).getGame(gameId, true).getLocations();
@@ -155,6 +175,40 @@
 	/** A good fix at the location */
 	public static void walkTo(ParcelGameLocation location) {
 		walkTo(location.getLocation().getLatitude(), location.getLocation().getLongitude(), 5);
+	}
+
+	/**
+	 * Walks from where the player stands toward that place in so many fixes a second apart, the last one
+	 * on the place, each with the bearing of its step and its speed in meters per second
+	 */
+	public static void walkToward(double latitude, double longitude, int steps, float accuracy) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		Location from = standing();
+		for (int i = 1; i <= steps; i++) {
+			pass(1000);
+			Location previous = standing();
+			Location location = fix(from.getLatitude() + (latitude - from.getLatitude()) * i / steps,
+					from.getLongitude() + (longitude - from.getLongitude()) * i / steps, accuracy);
+			location.setBearing(previous.bearingTo(location));
+			location.setSpeed(previous.distanceTo(location));
+			simulate(location);
+		}
+	}
+
+	/** Walks toward the location in so many good fixes */
+	public static void walkToward(ParcelGameLocation location, int steps) {
+		walkToward(location.getLocation().getLatitude(), location.getLocation().getLongitude(), steps, 5);
+	}
+
+	/** How far in meters the player stands from the location */
+	public static float distanceTo(ParcelGameLocation location) {
+		Location from = standing();
+		float[] meters = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), location.getLocation().getLatitude(),
+				location.getLocation().getLongitude(), meters);
+		return meters[0];
 	}
 
 	/** Plays the game from its intro, once a good fix at the park's entrance enables Play */
